When a channel's programme list has been loaded to the end, the footer says that loading is finished, but tapping it does nothing. Someone who has scrolled through a long list has to fling all the way back to the top by hand. The footer only reacts to taps after a page has failed to load. Once every page is loaded, a tap on that footer should take the reader back to the first item. This should work both in a home tab and on the channel's own screen. Retrying a failed page must keep working exactly as it does now.

The footer's text view has one click listener. It acts only while loadMoreError is true. That flag is set by showErrorView for a page after the first, and the tap retries that page through mPresenter.onLoadMore(). In every other state the tap is ignored. That includes the state where the footer shows the load_finish text, which is reached in two ways. One is showMoreState when a page arrives with more = false. The other is showLoadTip when load-more has already been switched off. In that state the reader is by definition at the bottom of a complete list, so a jump back to the top fits naturally there.

The footer text is the real state the tap should follow. It is written in five places: onRefresh resets it to loading, the retry tap also sets loading, showErrorView sets error_tip, and showMoreState and showLoadTip set load_finish. Right now the last two copy the same three lines: show the foot, hide the spinner, set the finish text. I move those three lines into one private helper. I add a second flag that the helper sets. Every other place that writes a different text into the footer clears the flag. That way the flag cannot drift from what the reader sees.

I considered deriving the state from mRecyclerView.isCanLoadMore() at tap time instead of keeping a flag. That method tells me load-more is off, but not what the footer says. A failed load-more leaves canLoadMore untouched. After a refresh, onRefresh puts "loading" back into the footer, while the old canLoadMore value may still be false until the new page arrives. A tap in that gap would jump while the footer reads "loading". A flag tied to the finish text avoids that mismatch. It matches how loadMoreError already mirrors the error text.

For the jump itself I reuse mLayoutManager.scrollToPositionWithOffset(0, 0). refreshData already calls it to return to the first item after replacing the list. It puts the header, or the first item in tab mode, back at the top. The scroll listener forwards onScrolled to the presenter with fragemntIndex, so the tab-mode title and tab bar probably react to the jump the same way they react to a normal scroll. I keep the retry branch first, so a footer showing error_tip behaves as before. The retry sets the footer to loading, and the flag is already false then, because showErrorView clears it when it writes error_tip.

Two comments need mending. The loadMoreError field says that while it is false, tapping the footer does nothing. That becomes "does not retry", because a tap can now also jump to the top. The comment over the tap handler says only that it retries, so it has to mention the second case too. The comment in showMoreState about showing load_finish with no spinner stays true, because the helper does exactly that.

Edge cases. A single-page channel whose first reply has more = false also ends in the finish state. A tap there scrolls to a position the list already shows, which is harmless. showEmptyView and the page-0 branch of showErrorView hide the whole recycler view, footer included, so a stale true flag cannot be tapped there. The next onRefresh clears it. If the list is shown again through the error view's reload without a pull-to-refresh, refreshData runs showMoreState. A page with more = false sets the flag again, and a page with more = true leaves the footer text alone, as it does today.

An example. A channel delivers two pages, the second with more = false. showMoreState(false) shows the footer with load_finish. Today a tap reaches the listener, finds loadMoreError false, and does nothing. With the change the flag is true, and the tap calls scrollToPositionWithOffset(0, 0). A second example: the second page fails. showErrorView(model, 1) sets error_tip, loadMoreError true and the finish flag false. A tap still sets loading and calls onLoadMore(), with no jump, the same as now.

A test with a stub presenter should pin these cases down. Feed a page with more = false, tap the footer, and check the layout manager was asked for position 0 while onLoadMore was not called. Then fail a later page, tap, and check onLoadMore runs with no scroll. Finally call the refresh listener and check that a tap on the "loading" footer does nothing.

@@ -78,9 +78,14 @@
     private int fragemntIndex;
     /**
      * Set only by showErrorView for a page after the first, and cleared by the footer tap that
-     * retries; while it is false, tapping the footer does nothing.
+     * retries; while it is false, tapping the footer does not retry.
      */
     private boolean loadMoreError;
+    /**
+     * Set while the footer shows the load_finish text and cleared whenever the footer text changes
+     * to something else; while it is true, tapping the footer jumps back to the first item.
+     */
+    private boolean loadFinished;
     /**
      * Stays null when the host does not implement CallBack, so initView checks it before use.
      */
@@ -186,6 +191,7 @@
                 // then asks the presenter for page 0 again.
                 mProgressBar.setVisibility(View.VISIBLE);
                 tip.setText(mContext.getResources().getString(R.string.loading));
+                loadFinished = false;
                 mRecyclerView.loadMoreComplete();
                 mPresenter.onRefresh();
             }
@@ -204,12 +210,15 @@
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries a page that failed to load.
+                // Retries a page that failed to load, or returns to the top once every page is in.
                 if (loadMoreError) {
                     loadMoreError = false;
                     mProgressBar.setVisibility(View.VISIBLE);
                     tip.setText(mContext.getResources().getString(R.string.loading));
                     mPresenter.onLoadMore();
+                } else if (loadFinished) {
+                    // The list is complete, so the footer takes the reader back to the first item.
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
             }
         });
@@ -259,10 +268,19 @@
         // shows the footer with the load_finish text and no spinner.
         mRecyclerView.setCanLoadMore(more);
         if (!more) {
-            mRecyclerView.showFoot();
-            mProgressBar.setVisibility(View.GONE);
-            tip.setText(mContext.getResources().getString(R.string.load_finish));
-        }
+            showFinishFoot();
+        }
+    }
+
+    /**
+     * Shows the footer with the load_finish text and no spinner, and lets a tap on it return to
+     * the first item.
+     */
+    private void showFinishFoot() {
+        mRecyclerView.showFoot();
+        mProgressBar.setVisibility(View.GONE);
+        tip.setText(mContext.getResources().getString(R.string.load_finish));
+        loadFinished = true;
     }
 
     @Override
@@ -289,6 +307,7 @@
             mRecyclerView.showFoot();
             mProgressBar.setVisibility(View.GONE);
             loadMoreError = true;
+            loadFinished = false;
             tip.setText(mContext.getResources().getString(R.string.error_tip));
         }
     }
@@ -309,9 +328,7 @@
         // The finish text is shown only once load-more has been turned off by showMoreState;
         // otherwise the footer is left alone.
         if (!mRecyclerView.isCanLoadMore()) {
-            mRecyclerView.showFoot();
-            mProgressBar.setVisibility(View.GONE);
-            tip.setText(mContext.getResources().getString(R.string.load_finish));
+            showFinishFoot();
         }
     }
 
